fetchContract can leave its caller suspended forever. It waits for the contract refresh to report completion, but if compositeDisposable is cleared or disposed while the refresh is running, that report probably never arrives, and nothing else wakes the caller. The same applies when the container is already disposed before the call.

A caller waiting in fetchContract must always get control back. When the refresh is dropped, it should receive the contract currently stored in the database, just as it does after a refresh error. With an already disposed container, no refresh should be started. The normal path must still wait for completion before reading.

fetchContract calls suspendGetContractInfo and then reads the row with dbUtils.getSingleContract. The first step is a suspendCoroutine block that hands a DataCallBack to contractManager.getContractInfo, and the only place that resumes the continuation is onComplete. The same call also receives compositeDisposable, so whoever clears that container cuts off the work that is supposed to produce onComplete. An RxJava subscription that has been disposed delivers no further terminal signal, so the callback most likely stays silent and the coroutine never moves past the first line of fetchContract.

Take a ContractModel with contractId 17 and a container that is cleared while the refresh is in flight. Under the present lines onComplete does not come, continuation.resume(Unit) is never reached, and getSingleContract(17) is never called. Under the new lines the clear itself resumes the continuation, and fetchContract returns whatever row is stored for 17. If the refresh completes normally instead, both versions resume from onComplete and read the row afterwards, so the freshness guarantee on that path is the same.

The natural signal for a dropped refresh is the container itself, so I register a small disposable in it whose action resumes the continuation. Disposables.fromAction suits this well because RxJava runs its action at most once, even when two threads dispose it together. That matters because a clear can race with a completion, and resuming a continuation twice throws IllegalStateException. If onComplete also goes through this disposable instead of calling resume directly, one object covers both the wake-up and the single-resume rule, and I need no separate atomic flag.

In onComplete I use compositeDisposable.remove, which takes the disposable out of the container and disposes it, and that runs the action. Without the removal, every finished refresh would leave an entry behind until the next clear. If a clear has already emptied the container, remove finds nothing and returns false, which is harmless because the clear disposes the entry itself. A late or repeated onComplete is therefore ignored.

The registration has to happen before getContractInfo is called. The contract manager may report completion synchronously, and then the disposable must already be in the container for remove to find it. It also means that a clear arriving while getContractInfo is still setting up its subscriptions wakes the caller. An already disposed container needs its own branch: add disposes its argument immediately and returns false, so the caller is resumed at once. I return there without calling getContractInfo, since any subscription put into that container would be disposed straight away and the refresh could probably never report back.

The alternative I consider is to finish a dropped refresh with a CancellationException. It expresses that the owner gave up, but it adds an exception that callers of fetchContract do not expect today, and a caller with a broad catch could present it as a failure. The existing comment on fetchContract already says that the read happens whatever the refresh outcome, and onError is empty in line with that. Treating a dropped refresh as one more outcome keeps a single rule: the caller gets the stored contract, which may be stale. Whether any caller updates a closed screen with that result still has to be checked.

I leave onError alone. It would be tempting to resume there too, but if the manager reports an error and then completion, resuming on the error would move the read ahead of the end of the refresh. Whether onComplete always follows onError is a matter for ContractManager and should be checked there. The constructor stays as it is, so AdditionalInfoModule, which builds this class, needs no change. The comments that name completion as the only way to resume do need correcting, because disposal now counts as well.

A test should use a fake ContractManager that stores the callback. It should pin down that fetchContract stays suspended until onComplete, that clearing compositeDisposable before onComplete returns the stored contract, and that calling onComplete after the clear throws nothing. A further case should dispose the container first and check that fetchContract returns without getContractInfo being called. It is also worth asserting that the container's size is back to zero after a normal completion when the fake adds no subscriptions of its own.

@@ -2,12 +2,14 @@
  * Implements AdditionalInfoRepository by sending service and contract reads to DbUtils and the
  * phone lookup to UserRepository. Cash-back requests go to ApiRepository. Contract refresh goes
  * through ContractManager's callback API, bridged into a coroutine. fetchContract first waits for
- * that refresh to complete and then reads the contract back from the database. Subscriptions from
- * the refresh go into the shared compositeDisposable.
+ * that refresh to complete, or to be dropped together with compositeDisposable, and then reads the
+ * contract back from the database. Subscriptions from the refresh go into the shared
+ * compositeDisposable.
  */
 package ru.sybetra.myufanet.additionalInfo
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,7 +34,8 @@
 
     /**
      * Passed to contractManager.getContractInfo, so the refresh subscriptions live here until an
-     * owner clears them.
+     * owner clears them. Clearing or disposing it also resumes every caller that is still waiting
+     * in fetchContract, because a dropped refresh may never report completion.
      */
     override val compositeDisposable = CompositeDisposable()
 
@@ -75,18 +78,28 @@
 
     /**
      * The refresh must finish before the read so that the database row reflects it. The read
-     * happens whatever the refresh outcome, because the error callback does not stop it.
+     * happens whatever the refresh outcome, because the error callback does not stop it. If
+     * compositeDisposable is cleared or disposed before the refresh finishes, the wait ends and
+     * the contract is returned as it is stored at that moment, which may be stale.
      */
     override suspend fun fetchContract(contractModel: ContractModel): ContractModel {
         suspendGetContractInfo(contractModel)
         return dbUtils.getSingleContract(contractModel.contractId)
     }
 
-    // Resumes only once the contract manager reports completion
+    // Resumes when the contract manager reports completion or when compositeDisposable drops the
+    // refresh, whichever comes first
     private suspend fun suspendGetContractInfo(
         contractModel: ContractModel,
     ): Unit =
         suspendCoroutine { continuation ->
+            // The action runs at most once, so completion and disposal can both trigger it without
+            // resuming the continuation twice.
+            val resumeOnDispose = Disposables.fromAction { continuation.resume(Unit) }
+            // If the container is already disposed, add() disposes the argument, which resumes the
+            // caller, and returns false. There is no point in starting a refresh then.
+            if (!compositeDisposable.add(resumeOnDispose)) return@suspendCoroutine
+
             contractManager.getContractInfo(
                 mutableListOf(
                     ContractRequest.BaseContractRequest(
@@ -100,9 +113,11 @@
                     override fun onSuccessWithData(list: List<ContractModel?>) {}
 
                     override fun onError(message: String) {}
-                    // This is the only callback that resumes the suspended caller.
+                    // This is the only callback that resumes the suspended caller. remove() also
+                    // disposes resumeOnDispose, which runs its action. If the container was
+                    // cleared earlier, the caller is resumed by that and this does nothing.
                     override fun onComplete() {
-                        continuation.resume(Unit)
+                        compositeDisposable.remove(resumeOnDispose)
                     }
                 }, compositeDisposable
             )
